When I open a flight from a long arrivals or departures list and come back with an updated status, the list jumps back to the very top. I then have to scroll all the way down again to find where I was. The same can happen when the page is rebuilt while the app is in the background.

The list should come back to the row I was looking at. If that row no longer exists, it should fall back to the top. If the search bar was open, the results are discarded anyway, so starting again from the top is fine in that case.

Today the list's position is never tracked by this fragment. `GUI` builds the adapter, sets it on `listview22` and then calls `lstView.setSelection(0)`, so every time the view is built the list is explicitly sent to the first row. In `onActivityResult`, when request code 556 comes back with result code 557, `replaceFlight` swaps the changed flight into `flightList`. On a match a brand-new `SectionedFlightAdapter` is created, and in every 557 case `l.setAdapter( adapter )` is called. Setting an adapter on a ListView resets its scroll. So the visible effect of tapping a flight and returning from the detail screen is that the list jumps to the top, even though only one entry changed.

The cause is simple. The adapter is replaced wholesale instead of being notified, and nobody records where the user was before that happens. I could try to avoid the rebuild and call `notifyDataSetChanged` on the existing adapter instead. However, the file's own comment says a new adapter is needed to show the replaced flight, probably because `SectionedFlightAdapter` builds its sections from the list when it is constructed. I don't want to change how that adapter works from here. Remembering the position and putting it back after `setAdapter` works whatever the adapter does internally.

The position I want is the pair a ListView understands. That is `getFirstVisiblePosition()` plus the pixel offset of the first child from the top of the list, measured as `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` puts exactly that back. `AmazingListView` is used here like a ListView (`setDivider`, `setSelection`, `setOnItemClickListener`), so it is almost certainly a ListView subclass and these calls are available. I'll keep the pair in two plain int fields. One private method fills them from a list, and a second scrolls a list back to them.

Restoring needs a guard. The stored position may point past the end of the new adapter if the list is shorter. That should not happen after a one-for-one replacement, but it can after a recreation with different data. So the restore calls `setSelectionFromTop` only when `listPosition < adapter.getCount()`. Otherwise it resets both fields and falls back to `setSelection(0)`, which is exactly what `GUI` does today. `getCount()` is the plain Adapter method and `SectionedFlightAdapter` is set as the list's adapter, so it has it. The count probably includes the section header rows, and so does `getFirstVisiblePosition()`, so both are measured in the same units.

Search is the tricky case. Before the 557 branch runs, `onActivityResult` closes an open search bar and calls `setText("")` on `inputsearch`, which makes `SearchTextWatcher` filter again with an empty string. If the bar was open, the position the user saw was a position in the filtered list, and it means nothing in the full list. I therefore read the visibility once at the top into `searchWasOpen`, reuse it for the existing close-the-bar block, and in the 557 branch reset the position to zero instead of remembering it. That keeps today's behaviour, landing at the top, for the search case, where it is the right behaviour anyway.

For the normal case, the order in the 557 branch becomes: find the list, remember its position, set the adapter, restore the position. Remembering has to happen before `setAdapter`, because afterwards the first visible position is already 0. The existing `showCurrentTab()` call stays after all of this, untouched.

The second path is the view being built again. In that case `GUI` runs with the same `flightList` and currently forces row 0. I replace `setSelection(0)` with the restore helper, so `GUI` uses whatever the fields hold. On a first build the fields are 0 and 0, so `setSelectionFromTop(0, 0)` gives the same result as before. For the fields to hold something useful, I save them in `onSaveInstanceState` under two keys and read them back in `onCreate` when `savedInstanceState` is not null, right after the arguments are read. I also remember the position in `onDestroyView`, before calling super. When a pager drops the page's view but keeps the fragment, the fields then carry the position into the next `GUI` call, which is probably how `BaseFragment` rebuilds the view.

Both of those lifecycle hooks can run when the view is already gone. `onSaveInstanceState` in particular may be called for a page whose view the pager has destroyed. So I look the list up through `getView()` and skip the remembering when the view or the list is null, keeping whatever the fields already hold. I use `getView()` rather than the `findViewById` helper from `BaseFragment`, because I don't know how that helper behaves without a view. The bundle keys are private constants and are new entries in the fragment's saved state. They don't touch the arguments bundle that `newInstance` builds, so `TimetablePagerAdapter` keeps calling `newInstance` exactly as before.

Here is an example. Suppose the arrivals list is scrolled so that row 40 is the first visible row, its top edge sits 12 pixels above the list, and padding is 0. The user taps a flight and the detail screen returns 557 with a matching flight. Today, `setAdapter` runs and the list shows row 0. With the change, `rememberListPosition` stores 40 and -12. The new adapter is set, `40 < getCount()` holds, and `setSelectionFromTop(40, -12)` puts the list back where it was, pixel for pixel. If the same return happens while the search bar showed three filtered rows with the second one on top, `searchWasOpen` is true, the fields become 0 and 0, and the list opens at the top of the full list, as it does now.

A second case is when the detail screen returns 557 but no flight matches. Then the old adapter object is set again, and the position is still remembered and restored, so the list no longer jumps there either. Results other than 557 never replace or set the adapter, so nothing about scrolling changes for them.

A test should pin down a few things. Returning 557 from a scrolled list keeps the first visible position and the offset. Returning 557 with the search bar open lands on row 0. A saved position beyond the adapter's count falls back to row 0 without an exception. And a fragment recreated from a saved state bundle with position 40 shows row 40 after `GUI`.

No caller needs to change. `FlightsAdListener` still calls `openFlight` and reads `activity` and `selectedFlight`. `SearchTextWatcher` still receives the fragment. `newInstance` keeps its signature and arguments. The only thing a user notices is that the list stays where it was.

@@ -57,6 +57,15 @@
 	 * must exist before the user types.
 	 */
 	SectionedFlightAdapter adapter;
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row of the list and its offset from the top, kept so the list returns to the
+	 * same place after the adapter is rebuilt or the view is built again.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 
 	@Override
 	public void onItemClick(AdapterView av, View itemViewClicked, int position, long id) {
@@ -98,6 +107,10 @@
 		maxStatus = getArguments().getInt("maxStatus");
 		maxFlight = getArguments().getInt("maxFlight");
 		flightList = (ArrayList<Flight>) getArguments().getSerializable("flightList");
+		if (null != savedInstanceState) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 		Log.v("Beirut", "created new");
 		// activity is null when the system recreated the fragment without newInstance, so no
@@ -127,7 +140,7 @@
 
 		adapter = new SectionedFlightAdapter(mContext, flightList, maxTime, maxFlight, maxCity, maxStatus );
 		lstView.setAdapter( adapter );
-		lstView.setSelection(0);
+		restoreListPosition(lstView);
 
 		buildHeader();
 		setupSearch();
@@ -153,6 +166,56 @@
 	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.fragment_flights;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberShownListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the position of the list in the current view; keeps the stored one when the view
+	 * is already gone.
+	 */
+	private void rememberShownListPosition() {
+		final View root = getView();
+		if (null != root) {
+			final AmazingListView lstView = (AmazingListView) root.findViewById(R.id.listview22);
+			if (null != lstView) {
+				rememberListPosition(lstView);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the top into listPosition and listOffset.
+	 */
+	private void rememberListPosition(final AmazingListView lstView) {
+		listPosition = lstView.getFirstVisiblePosition();
+		final View firstRow = lstView.getChildAt(0);
+		listOffset = (null == firstRow) ? 0 : firstRow.getTop() - lstView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, or to the top when the adapter no longer has it.
+	 */
+	private void restoreListPosition(final AmazingListView lstView) {
+		if (listPosition < adapter.getCount()) {
+			lstView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listPosition = 0;
+			listOffset = 0;
+			lstView.setSelection(0);
+		}
 	}
 
 	/**
@@ -211,9 +274,10 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
+		final boolean searchWasOpen = getActivity().findViewById(R.id.inputsearch).getVisibility() == View.VISIBLE;
 		// Closes an open search bar: hides the keyboard, restores the search icon, clears the text
 		// (so SearchTextWatcher filters again with an empty string) and hides the field.
-		if ( getActivity().findViewById(R.id.inputsearch).getVisibility() == View.VISIBLE ){
+		if ( searchWasOpen ){
 
 			( ( InputMethodManager ) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE ) ).hideSoftInputFromWindow( getActivity().findViewById( R.id.inputsearch ).getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY );
 			( ( ImageView ) getActivity().findViewById( R.id.imagesearch ) ).setImageResource( R.drawable.search );
@@ -230,7 +294,16 @@
 				adapter = new SectionedFlightAdapter( mContext, flightList, maxTime, maxFlight, maxCity, maxStatus );
 			}
 			final AmazingListView l = (AmazingListView) findViewById(R.id.listview22);
+			if (searchWasOpen) {
+				// a position in the filtered list means nothing once the filter is cleared
+				listPosition = 0;
+				listOffset = 0;
+			} else {
+				// read before setAdapter, which scrolls the list back to the top
+				rememberListPosition(l);
+			}
 			l.setAdapter( adapter );
+			restoreListPosition(l);
 			((NewMainActivity) getActivity()).showCurrentTab();
 		}
 	}
